When the period-repeat layout and this binding drift apart, inflation fails with an unhelpful crash. A view whose type no longer matches surfaces as a bare ClassCastException from one long constructor call, with nothing saying which slot or view id is at fault. A missing root surfaces as a NullPointerException. Each slot should be checked before use, and a mismatch should produce a clear message naming the slot number, the view id and both types. A missing root should be reported as such. Inflating the current layout must behave exactly as it does today.

Today the public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIdMap)` straight to the private constructor. That constructor casts twenty-five slots inside a single `super(...)` argument list. If any slot holds a view of another class, for example a plain RadioButton where `MaterialRadioButton` is expected, the JVM throws a ClassCastException. Its message names the two classes but not the slot or the id, and its stack trace points at one huge expression. If slot 0 is empty, the first failure is a NullPointerException at `rootLayout.setTag(null)`, which says nothing about the layout. The file's own comments warn that slots are read by number and out of order, so this kind of drift is a real risk when the layout is edited.

I want the check to happen before any cast runs. A Java constructor cannot run statements before `super(...)`, so the private constructor is the wrong place. Replacing every cast with a checking helper call would touch all twenty-five argument lines and hide the slot mapping the comments describe. The cleaner point is the public constructor: I wrap the `mapBindings` result in a static `checkBindings(root, bindings)` that validates the array and returns it unchanged. The private constructor and its casts stay exactly as they are.

The check needs to know the expected type of each slot. I add a static `SLOT_TYPES` array indexed like the bindings array, filled from the casts. Slot 0 is the root LinearLayout and slot 1 is the LinearLayout that becomes `repeatLabelLayout`. Slots 2 and 3 are the AppCompat text and image views. Slot 4 is a LinearLayout, slot 5 the RadioGroup, and slots 6 to 9 MaterialRadioButtons. Slots 10 and 11 are LinearLayouts. Slots 12 and 14 are AppCompatImageButtons and slot 13 is a TextView. Slot 15 is the FlowLayout and slots 16 to 22 are the ToggleButtons. Slot 23 is a plain View and slots 24 and 25 are TextViews. The comment above `viewIdMap` already tells maintainers that renumbering means touching the casts, and I extend it to mention this table too.

The check starts with the array length. `mapBindings` is asked for 26 slots, so today the length always matches. If someone later adds an id and bumps that count without extending `SLOT_TYPES`, the loop would otherwise fail with an ArrayIndexOutOfBoundsException. A message comparing the two counts is more useful. Next comes the root: a null in slot 0 now raises an IllegalStateException saying the root view in slot 0 is missing, instead of the later NullPointerException. That is one of two changes in exception type for input that already failed. Finally, each non-null slot must be an instance of its expected class.

Null slots other than the root stay allowed. The casts accept null today, and a layout variant may well omit a view, so rejecting nulls would turn currently working inflations into failures. Only wrong types and a missing root fail. Both already fail today, just with worse messages.

For the message I want the id name, not only the slot number. `describeSlot` returns "root" for slot 0. Otherwise it looks up the id with `viewIdMap.indexOfValue(slot)` and `keyAt`, then asks `root.getResources().getResourceEntryName(id)`. If that name lookup throws `Resources.NotFoundException`, it falls back to the hex id. That fallback needs an import of `android.content.res.Resources`. An unmapped slot, which cannot happen with the current table, is reported as "unmapped" rather than crashing inside the error path.

Take the example of slot 6 holding an `android.widget.RadioButton`. Today the code throws a ClassCastException saying RadioButton cannot be cast to MaterialRadioButton. With the check, the message becomes "PeriodRepeatBinding slot 6 (period_none) holds android.widget.RadioButton but com.google.android.material.radiobutton.MaterialRadioButton is expected". For a correctly built fragment_period layout, every slot passes, the same array reaches the private constructor, and the result matches today's. `DataBinderMapperImpl` keeps calling the same public constructor.

Static initialisation order is safe. `viewIdMap` and `SLOT_TYPES` are field initialisers that run, with the static block, before any constructor can be called. The existing inflation test for fragment_period should keep passing unchanged. A useful addition would be a test that builds a bindings array with a wrong view type in one slot and asserts the IllegalStateException names that slot and id. A second test should assert the missing-root message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,17 +30,63 @@
   
   /**
    * The constructor below reads slots by number, so renumbering an id here means updating the
-   * matching cast as well.
+   * matching cast and the matching SLOT_TYPES entry as well.
    */
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   
+  /** Expected view class for each slot, indexed like the bindings array (slot 0 is the root). */
+  private static final Class<?>[] SLOT_TYPES = {
+    LinearLayout.class, LinearLayout.class, AppCompatTextView.class, AppCompatImageView.class,
+    LinearLayout.class, RadioGroup.class, MaterialRadioButton.class, MaterialRadioButton.class,
+    MaterialRadioButton.class, MaterialRadioButton.class, LinearLayout.class, LinearLayout.class,
+    AppCompatImageButton.class, TextView.class, AppCompatImageButton.class, FlowLayout.class,
+    ToggleButton.class, ToggleButton.class, ToggleButton.class, ToggleButton.class,
+    ToggleButton.class, ToggleButton.class, ToggleButton.class,
+    View.class, TextView.class, TextView.class
+  };
+  
   private long mDirtyFlags = -1L;
   
   private final LinearLayout rootLayout;
   
   public PeriodRepeatBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 26 covers the root at slot 0 plus the 25 mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIdMap));
+    this(bindingComponent, root,
+        checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIdMap)));
+  }
+  
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings.length != SLOT_TYPES.length) {
+      throw new IllegalStateException("PeriodRepeatBinding expects " + SLOT_TYPES.length
+          + " binding slots but mapBindings returned " + bindings.length);
+    }
+    if (bindings[0] == null) {
+      throw new IllegalStateException("PeriodRepeatBinding root view (slot 0) is missing");
+    }
+    for (int slot = 0; slot < bindings.length; slot++) {
+      Object view = bindings[slot];
+      if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+        throw new IllegalStateException("PeriodRepeatBinding slot " + slot + " (" + describeSlot(root, slot)
+            + ") holds " + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+      }
+    }
+    return bindings;
+  }
+  
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = viewIdMap.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    int id = viewIdMap.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   @Override
